The loading screen's render loop uses the scene stage in roundabout ways. The stage is handed to input handling before it exists, so render hands it over again on every frame. The stage is drawn inside an unrelated batch's begin/end. The progress label text is set only after drawing, so it lags one frame behind. The screen should drive its stage in the plain, usual way, showing the current percentage in the same frame.

In show, `Gdx.input.setInputProcessor(stage)` runs before `stage = new Stage(scalingViewport)`. On the first show the processor therefore receives null. That is probably why render carries the comment "Input goes to this stage again every frame" and calls `setInputProcessor(stage)` each frame to make up for it. Render also calls `batch.begin()` and `batch.end()` around `stage.act` and `stage.draw`. Nothing is drawn with `batch` in between. The stage begins and ends its own internal batch inside `draw`, so the outer pair only opens a second SpriteBatch for no reason. On top of that, the label is updated after `stage.draw()`, and the comment there admits that every change first appears on the next frame.

The clean form is straightforward. Show creates the batch first and builds the stage with `new Stage(scalingViewport, batch)`, so the stage draws through that batch and no second, hidden SpriteBatch is made. Show then sets the input processor once, after the stage exists. Render clears, refreshes `progress` and the label text, and then calls `stage.act(delta)` and `stage.draw()`. I use the `delta` parameter instead of asking `Gdx.graphics.getDeltaTime()` again. It is the value the screen is already given for this frame, so nothing changes in practice.

I could keep the per-frame `setInputProcessor` and only drop the begin/end pair, but that leaves the real cause in show untouched. Moving the single call below the stage construction removes the need for the repeat altogether.

Disposal still holds. When a Stage is given a batch it does not own that batch, so `stage.dispose()` leaves it alone. The existing `batch.dispose()` in dispose is therefore still needed and now frees the only SpriteBatch in play. The label font is still freed separately.

Some comments also change. The render comment about the one-frame delay becomes false, so I reword it. The header summary says render "acts and draws that stage, then refreshes the label text", and that order is reversed now, so I mend the header too. The public `batch` field stays as it is.

Two examples show the effect. Suppose `game.program` is 0.3 on the first rendered frame. The present code draws the label with "0%Loading...", the text set in show, and only then sets "30%Loading...", which becomes visible a frame later. The new order sets `progress` to 30 and shows "30%Loading..." in that same frame. When program reaches 1.0, the present lines draw the previous value for one more frame before "100%Loading..." appears, whereas the new lines show 100 at once. The cast to int is unchanged, so 0.999 still reads 99.

A test should pin down that input is routed to the stage right after show, with no render call yet. It should also check that the label text after a render matches the current `game.program` for that frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen whose label reports the stage's program fraction as a percentage. show
- * builds a SpriteBatch, a stretched 1024 by 576 stage and the label; render clears, acts and draws
- * that stage, then refreshes the label text; dispose frees the stage, the batch and the label
- * font. render, resize and dispose all use objects made in show, so show has to run first.
+ * builds a SpriteBatch, a stretched 1024 by 576 stage that draws with that batch and the label,
+ * and hands input to the stage; render clears, refreshes the label text, then acts and draws that
+ * stage; dispose frees the stage, the batch and the label font. render, resize and dispose all use
+ * objects made in show, so show has to run first.
  */
 package cn.belvinex.kids.study.shapecolor.square;
 
@@ -37,19 +38,14 @@
 	public void render(float delta) {
 		System.out.println("loadScreen render()");
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-		// Input goes to this stage again every frame.
-		Gdx.input.setInputProcessor(stage);
-		batch.begin();
-		stage.act(Gdx.graphics.getDeltaTime());
-		stage.draw();
-		
 		
 		//加载进度显示
 		progress = (int) (game.program*100);
-		// The text is set after draw, so each change first appears on the next frame.
-		loadLabel.setText(progress+"%Loading...");;
+		// The text is set before draw, so each change appears in the same frame.
+		loadLabel.setText(progress+"%Loading...");
 		
-		batch.end();
+		stage.act(delta);
+		stage.draw();
 		
 	}
 
@@ -66,10 +62,11 @@
 		
 		System.out.println("loadSrceen show()");
 		
-		Gdx.input.setInputProcessor(stage);
 		batch = new SpriteBatch();
 		ScalingViewport scalingViewport = new ScalingViewport(Scaling.stretch, 1024, 576, new OrthographicCamera());
-		stage = new Stage(scalingViewport);
+		// The stage draws with this batch; it does not own it, so dispose frees it separately.
+		stage = new Stage(scalingViewport, batch);
+		Gdx.input.setInputProcessor(stage);
 		BitmapFont bitmapFont = new BitmapFont(Gdx.files.internal("data/loadfnt.fnt"), Gdx.files.internal("data/loadfnt.png"), false);
 		Label.LabelStyle labelStyle = new Label.LabelStyle(bitmapFont, bitmapFont.getColor());
 		loadLabel = new Label(progress+"%Loading...", labelStyle);
